Make the DIP transfer currency list survive a bad cache. Today getCurrencies returns a failure when the cached list cannot be read, although the server could still supply it. The cache can also be filled from an incomplete response: a missing hash is stored as an empty string and a missing list as an empty list, which may then be served as the real one. An unreadable cache should lead to a normal fetch, and if that fails too, callers should get the network failure. Incomplete responses should still reach the caller as they do now, but never be stored.

getCurrencies has two paths. If currencyCache.isRelevant(hash) is true, it reads the cache and either returns the converted list or turns result.exception into a Failure through cacheFailureFactory. If isRelevant is false, it calls requestCurrencies, saves the list under the hash from the response, and returns the list. The two paths never meet, so a call that starts in the cache branch also ends there.

That separation causes the first problem. A cache exists to save a request, yet here a cache that claims to be relevant but cannot be read is worse than no cache at all. With no cache entry, the caller gets a list from the server. With a broken entry, the caller gets a failure, and nothing in this code repairs the entry. As long as isRelevant keeps accepting the hash and the read keeps failing, every later call fails in the same way.

The second problem is in how the cache is filled. requestCurrencies applies orEmpty() to both dipTransferCurrencyHash and currencies, so by the time getCurrencies sees the Pair, it cannot tell a list the server left out from a list that is really empty. Both are saved. A missing list stored under a genuine hash is harmful, because the hash says the content is current while the content is only a placeholder for something that never arrived.

Take getCurrencies("a1") where isRelevant("a1") is true and the read is not successful. The present code returns failure(cacheFailureFactory.produce(result.exception!!)) and sends no request. With the new behaviour, the read yields null, the request goes out, and if the server answers with hash "a1" and three currencies, the caller gets those three. They are also saved under "a1", which gives the cache a fresh entry to replace the unreadable one.

Now take a response with hash "b2" and a null currencies field. At present the caller gets a successful empty list, and an empty list is saved under "b2". If the cache then reports "b2" as relevant and reads it back, the next getCurrencies("b2") returns the empty list without asking the server. In the new version the first caller still gets a successful empty list, but nothing is saved, so this response cannot become the cached answer for "b2".

I split the work into small private steps: one reads the cache, one fetches, and one decides whether to save. readCachedCurrencies returns a nullable list, where null means that the cache has no answer, either because the hash is not relevant or because the read failed. getCurrencies then has a single question to ask, and both reasons for a miss lead to the same fetch. Calling requestCurrencies from inside the failed-read branch as well would mean repeating the save logic or nesting it further.

Null and empty have to stay distinct on the reading side as well. An empty list that was read successfully is a valid answer and is still returned without a request. Treating it as a miss would send a request on every call whenever the server really offers no currencies. The cost is that an empty list already stored from an incomplete response stays in use until its hash stops being relevant. I accept that, because the cached data gives no way to tell the two cases apart.

When the read and the request both fail, only one Failure can be returned, and I choose the one from the request. It describes the last thing that was tried, and it is probably the one a user can act on, for example by trying again with a connection. The cache failure is therefore no longer produced, which leaves the imports of cacheFailureFactory and failure without a use in this file, so they go. GetDipTransferCurrencies returns the result of getCurrencies directly, so it passes this different Failure on; whether any screen reacts specially to a cache failure still has to be checked.

On the fetching side, a Pair of String and List is no longer enough, since the list must be allowed to stay null until the save decision is made. I could make it a Pair with a nullable second part, but then the meaning of null would rest on a comment next to first and second. A small private class, CurrenciesResponse, names both values and holds the rule in isComplete. It also removes the destructured hash that shadows the hash parameter of getCurrencies, which is easy to misread today.

The hash is still normalised with orEmpty(), and an empty hash counts as missing. That covers a null field, an empty string sent by the server, and possibly CurrencyListEntity.EMPTY, which request receives as its last argument and which probably stands in for a response without a body. A list without a hash cannot be matched to a version later, so it is useful to the current caller only. A caller that passes an empty hash will now send a request each time unless an entry under that hash already exists.

I keep the incomplete response as a success rather than turning it into a failure. Callers get an empty list for a null currencies field today, and a new kind of failure there would be a separate decision about the API. The change is limited to what is remembered. The returned value is the list with orEmpty() applied, exactly as a caller sees it now, and the conversion through CurrencyEntity::toCurrency is the same.

The save remains a side effect inside map on the result of the request, so it still runs only when the request succeeds. It still uses the hash from the server and not the one the caller passed. That matters more now, because a fetch can follow a failed read: if the caller asked for "a1" and the server has moved on to "b2", the list is stored under "b2", where it belongs. The call to currencyCache.save and the toCurrencyListCacheEntity conversion are unchanged, so the stored format does not move.

Tests should use a fake API and a fake cache. One case has a relevant hash and a failing read, and checks that one request is made, that its list is returned and that the list is saved under the server's hash. A second case lets the request fail as well and checks that the returned Failure comes from the request. A third reads a relevant, empty cached list and checks that the API is not called. The plain hit and the plain miss deserve a case each, since both now pass through the new steps.

For the save rule, the useful cases are a null hash with a list, a null list with a hash, and an empty but present list with a hash. The first two must return a success and leave the cache untouched, while the third must be saved. The comments need the same care as the code: the file header, the description of getCurrencies and the one on NetworkAndCache should say that the cache never fails a call by itself, and that only complete responses are kept.

@@ -3,16 +3,16 @@
  * calculation and execution, and transfer requests, with each result returned as an Either whose
  * left side is a Failure. NetworkAndCache implements every operation over DipTransferApi, passing
  * each call through the inherited request helper and mapping response entities to domain models.
- * Only currencies are cached: DipTransferCurrenciesCache is checked by hash and refilled from the
- * network under the hash the server returns. A payment goes through calculate first, and its
- * CalculatedPaymentDetails result is what executePayment takes, together with a note.
+ * Only currencies are cached: DipTransferCurrenciesCache is checked by hash, and when it has no
+ * readable list for that hash, the network supplies one. A fetched list refills the cache under
+ * the hash the server returns, but only when the response carries both a hash and a list. A payment
+ * goes through calculate first, and its CalculatedPaymentDetails result is what executePayment
+ * takes, together with a note.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.dip.data
 
-import kotlin.Pair
 import org.dorvorix.base.domain.failure.Failure
 import org.dorvorix.base.domain.repository.Repository
-import org.dorvorix.base.domain.repository.cacheFailureFactory
 import org.dorvorix.base.domain.repository.request
 import org.dorvorix.core.clean.feature.sdk.currency.domain.model.Currency
 import org.dorvorix.core.clean.feature.sdk.payment.dip.data.api.DipTransferApi
@@ -38,12 +38,16 @@
 import org.dorvorix.core.clean.feature.sdk.payment.dip.domain.model.PaymentDetails
 import org.dorvorix.core.clean.feature.sdk.payment.dip.domain.model.SourceAccount
 import org.dorvorix.either.Either
-import org.dorvorix.either.failure
 import org.dorvorix.either.map
 import org.dorvorix.either.success
 
 interface DipTransferRepository {
 
+    /**
+     * Returns the currencies cached for the hash, or fetches them when the cache has none or cannot
+     * be read. A failure therefore always comes from the network request, never from the cache.
+     * The list is empty when the server sends no currencies.
+     */
     fun getCurrencies(hash: String): Either<Failure<*>, List<Currency>>
 
     /**
@@ -83,7 +87,8 @@
 
     /**
      * Holds no state of its own beyond the API and the currency cache, so the currency cache is
-     * the only thing shared between calls.
+     * the only thing shared between calls. The cache only saves requests: whenever it cannot
+     * answer, the network is asked, so an unreadable cache entry does not fail a call by itself.
      */
     class NetworkAndCache(
         private val dipTransferApi: DipTransferApi,
@@ -100,28 +105,13 @@
         }
 
         override fun getCurrencies(hash: String): Either<Failure<*>, List<Currency>> {
-            // Cached currencies are used while the hash is still relevant; otherwise they are fetched and cached again
-            return if (currencyCache.isRelevant(hash)) {
-                val result = currencyCache.get(hash)
-                // A cache read can fail even when isRelevant said yes; that failure is turned into
-                // a Failure by cacheFailureFactory, and no network fallback is tried.
-                if (result.isSuccessful) {
-                    success(result.value.currencies.map { it.toCurrency() })
-                } else {
-                    failure(cacheFailureFactory.produce(result.exception!!))
-                }
+            // Null means that the cache has no answer. An empty cached list is a valid answer and
+            // is returned without a request.
+            val cachedCurrencies = readCachedCurrencies(hash)
+            return if (cachedCurrencies != null) {
+                success(cachedCurrencies)
             } else {
-                // The destructured hash shadows the parameter, so the list is saved under the hash
-                // from the server response, not under the one the caller passed. The cache write
-                // is a side effect inside map and runs only when the request succeeded; the
-                // currencies are returned unchanged.
-                requestCurrencies()
-                    .map { (hash, currencies) ->
-                        currencies.also {
-                            val cacheEntity = it.toCurrencyListCacheEntity()
-                            currencyCache.save(cacheEntity, hash)
-                        }
-                    }
+                fetchCurrencies()
             }
         }
 
@@ -176,19 +166,66 @@
                 DipTransferRequestEntity.EMPTY
             )
 
-        // Yields the server's currency hash paired with the converted list, so getCurrencies can
-        // cache them together.
-        private fun requestCurrencies(): Either<Failure<*>, Pair<String, List<Currency>>> = request(
+        // Returns null when the hash is no longer relevant, and also when the read fails although
+        // isRelevant said yes. Both cases are a cache miss for getCurrencies.
+        private fun readCachedCurrencies(hash: String): List<Currency>? {
+            if (!currencyCache.isRelevant(hash)) {
+                return null
+            }
+            val result = currencyCache.get(hash)
+            return if (result.isSuccessful) {
+                result.value.currencies.map { it.toCurrency() }
+            } else {
+                null
+            }
+        }
+
+        // The cache write is a side effect inside map and runs only when the request succeeded. A
+        // missing list reaches the caller as an empty one, whether or not anything was saved.
+        private fun fetchCurrencies(): Either<Failure<*>, List<Currency>> =
+            requestCurrencies()
+                .map { response ->
+                    saveCurrencies(response)
+                    response.currencies.orEmpty()
+                }
+
+        // Saves the list under the hash from the server response, not under the one the caller
+        // passed to getCurrencies. An incomplete response is not saved, because a later read could
+        // not tell it from a real list.
+        private fun saveCurrencies(response: CurrenciesResponse) {
+            if (response.isComplete) {
+                val cacheEntity = response.currencies.orEmpty().toCurrencyListCacheEntity()
+                currencyCache.save(cacheEntity, response.hash)
+            }
+        }
+
+        // Yields the server's currency hash together with the converted list, so fetchCurrencies
+        // can cache them together.
+        private fun requestCurrencies(): Either<Failure<*>, CurrenciesResponse> = request(
             dipTransferApi.getCurrencies(),
             {
-                // A null hash becomes an empty string and a null currency list becomes an empty
-                // list, so the pair never holds nulls.
-                Pair(
-                    it.dipTransferCurrencyHash.orEmpty(),
-                    it.currencies.orEmpty().map(CurrencyEntity::toCurrency)
+                // A null hash becomes an empty string, but a null currency list stays null, so that
+                // it can be told from a list the server sent empty.
+                CurrenciesResponse(
+                    hash = it.dipTransferCurrencyHash.orEmpty(),
+                    currencies = it.currencies?.map(CurrencyEntity::toCurrency)
                 )
             },
             CurrencyListEntity.EMPTY
         )
+
+        /**
+         * The currency part of a server response. The hash is empty and the list is null when the
+         * server left them out.
+         */
+        private class CurrenciesResponse(
+            val hash: String,
+            val currencies: List<Currency>?
+        ) {
+
+            // An empty list counts as complete as long as the server really sent it.
+            val isComplete: Boolean
+                get() = hash.isNotEmpty() && currencies != null
+        }
     }
 }
